Starting a comment sync is fire-and-forget today. The caller creates the sync object and never learns what happened: whether the device was offline, whether there was nothing to upload, whether the server answered, or how many stored comments were actually marked as sent. A screen that wants to show a "synced" state or retry later has no way to know.

I want callers to be able to optionally receive a single outcome for each sync run: whether it succeeded and how many rows were marked as synced. Existing callers that pass only a context must keep working unchanged.

The constructor does all the work. It builds an HttpDriverClient and checks isConnected. If the device is connected, it builds odrivclient and calls syncMsg. syncMsg reads the unsynced rows through MsgDTL, turns them into JSON, and calls volleyRequest only when the list is non-empty. The response listener parses a "data" array and calls updateUnSyncMsg once per entry. Every failure path ends in printStackTrace: a network error in onErrorResponse, a missing "data" key, or a missing field in one entry. The instance has no public state and no callback, so the caller cannot observe any of these outcomes.

The gap comes from how the class is built. The work is asynchronous and starts inside a constructor. A caller such as BaseActivity, which just does new SynchronizeApp(BaseActivity.this), gets an object back before anything has been sent. Nothing on that object tells it whether anything was sent later. The outcome exists only inside the anonymous Volley listeners, and they discard it.

I will add a small nested listener interface with one method that takes a success flag and a synced count. I will add a second constructor that accepts it. The existing one-argument constructor becomes a delegation with a null listener, so the BaseActivity call compiles and behaves exactly as today. The interface has to be public and nested, so callers can implement it without this class depending on anything new.

I considered a few other designs. One is to expose getters, such as a synced count field, that the caller polls. That does not fit, because the caller has no moment at which it knows the request has finished. Another is to broadcast the result through the Context. That would bring in intents and action strings for something only the creating screen cares about. A plain callback matches how the file already talks to Volley, through Response.Listener and Response.ErrorListener. I will use one method with a boolean rather than separate success and failure methods. Even a failed parse can have marked some rows before it stopped, and the caller should still hear that count.

Every path has to end in exactly one notification, and each path gets its value. Offline gives failure with 0, in a new else branch in the constructor. Connected with no unsynced rows gives success with 0, in a new else branch after the size check in syncMsg. A network error gives failure with 0, in onErrorResponse. A server answer gives a count of rows that were actually passed to updateUnSyncMsg, with success true only when the whole "data" array was read without an exception.

For the response path I keep a markedCount that goes up after each updateUnSyncMsg call. I also keep a parsed flag that becomes true only after the loop finishes. I call the listener once, after the try/catch, not inside it. If the callback were called inside the try and itself threw, the catch would swallow that exception, and the code would then report a second time. Calling it once after the block avoids both problems.

Volley calls either the response listener or the error listener for a request, not both. The retry policy from geRetryPolicy only delays the error callback until retries run out. So "once per instance" holds for the network path. The offline and nothing-to-send paths return before any request is queued, so they also report exactly once.

Two of the notifications fire synchronously, before the constructor returns: offline, and nothing to send. That means the listener may run before the caller has even assigned the new instance to a variable. I will say this in the new constructor's doc comment so nobody reaches back into the instance from the callback. It also means syncListener must be set as the very first statement of the constructor, before isConnected is checked. Otherwise these early paths would see a null listener.

Here is one example. There are three unsynced rows and the server answers {"data":[...three complete entries...]}. Under the current lines, all three rows are marked and the caller learns nothing. Under the new lines, all three are still marked in the same order with the same calls, and the listener receives onSyncFinished(true, 3).

Here is a second example. The server's second entry lacks msgDate. Today the first row is marked, getString throws on the second, the loop stops, and the stack trace is printed. After the change the same marking happens, so one row is updated, and the listener receives (false, 1). The caller can then tell a partial failure apart from a complete one. An answer with no "data" key at all gives (false, 0), because getJSONArray throws before the loop starts.

The comment in syncMsg says only that nothing is sent when the list is empty. That is still true, but the listener is now told success with zero, so I will extend that comment. The file's header comment describes the class as starting a sync on creation. I will add a sentence there about the optional outcome listener so it stays accurate. The existing constructor's doc comment about odrivclient staying null when offline remains true for both constructors.

A small private helper, notifySync, holds the null check so that the four call sites stay one line each. It sits at the end of the class, next to syncMsg. The anonymous VolleyMultipartRequest subclass can call it directly as an outer-class method, the same way it already reads odrivclient and imFile.

Several things stay as they are. The request URL, the POST method, the "data" parameter with its JSON, the headers, the image handling in getByteData, and the order and content of updateUnSyncMsg calls are all untouched. The server sees exactly the same request, and the stored rows end up in exactly the same state. The only observable difference for a caller that passes a listener is the callback. A caller without one sees no difference at all.

A test should pin down each path with a recording listener. Offline should give exactly one call with (false, 0), made before the constructor returns. An empty unsynced list while connected should give (true, 0), also synchronous, with no request queued. A full response with N valid entries should give (true, N). A response whose k-th entry is missing a key should give (false, k-1). A response without "data" should give (false, 0). A Volley error should give (false, 0). The test should also confirm that the one-argument constructor with no listener still runs every path without a NullPointerException.

@@ -4,7 +4,9 @@
  * and serialises them with Gson into a "data" parameter. volleyRequest then posts them as a
  * multipart request through VolleySingleton. Each entry in the response's "data" array is marked
  * through updateUnSyncMsg. Parameters and headers are read from the same odrivclient that syncMsg
- * filled, and oHttpEIClient must be set before volleyRequest runs.
+ * filled, and oHttpEIClient must be set before volleyRequest runs. A caller that needs the outcome
+ * can pass an OnSyncListener, which is told once whether the run succeeded and how many rows were
+ * marked as synced.
  */
 package com.cydetia.driver.utils;
 
@@ -46,14 +48,46 @@
     HttpDriverClient odrivclient;
 
     /**
+     * Receives the outcome of one sync run. It is called once per instance: when the device is
+     * offline, when there is nothing to send, or when the server answers or fails.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param success     true when the server answer was read completely, or when there was
+         *                    nothing to send; false when offline, on a network error or when the
+         *                    answer could not be read.
+         * @param syncedCount number of rows marked as synced through updateUnSyncMsg.
+         */
+        void onSyncFinished(boolean success, int syncedCount);
+    }
+
+    /**
+     * Optional; null when the caller does not want to be told the outcome.
+     */
+    private OnSyncListener syncListener = null;
+
+    /**
      * All work happens here, so creating an instance starts a sync; when offline nothing is sent
      * and odrivclient stays null.
      */
     public SynchronizeApp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as SynchronizeApp(Context), and also reports the outcome to the listener. The listener
+     * may be called before the constructor returns (offline, or nothing to send); otherwise it is
+     * called from the Volley response or error callback.
+     */
+    public SynchronizeApp(Context context, OnSyncListener listener) {
+        // Set first, so the early paths below already see it.
+        syncListener = listener;
         oHttpDriverClient = new HttpDriverClient(context);
         if (oHttpDriverClient.isConnected() == true) {
             odrivclient = new HttpDriverClient(context);
             syncMsg(context);
+        } else {
+            notifySync(false, 0);
         }
     }
 
@@ -66,6 +100,9 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 String resultResponse = new String(response.data);
+                // Rows passed to updateUnSyncMsg, and whether the whole "data" array was read.
+                int markedCount = 0;
+                boolean parsed = false;
                 try {
 
                     JSONObject object = new JSONObject(resultResponse);
@@ -82,11 +119,16 @@
                         msg.setMsg_driver_id(bookingobj.getString("msg_driver_id"));
                         msg.setMsgDate(bookingobj.getString("msgDate"));
                         msgDTL.updateUnSyncMsg(msg);
+                        markedCount++;
 
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported once, outside the try, so a failing listener is not caught and
+                // reported a second time.
+                notifySync(parsed, markedCount);
             }
 
 
@@ -94,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifySync(false, 0);
             }
         }) {
             @Override
@@ -154,7 +197,8 @@
         msgArrayList = msgDTL.getUnSyncMsg();
         Gson gson = new Gson();
         String arrData = gson.toJson(msgArrayList);
-        // Nothing is sent when the list is empty, even though the JSON has already been built.
+        // Nothing is sent when the list is empty, even though the JSON has already been built; the
+        // listener, if any, is then told at once that the sync succeeded with no rows.
         if (msgArrayList.size() > 0) {
             // Must run before volleyRequest, which calls getHostUrl on oHttpEIClient.
             oHttpEIClient = odrivclient.getHttpInstance();
@@ -165,6 +209,17 @@
                 e.printStackTrace();
             }
             volleyRequest("driver/booking/tripCommentsSyncData", 1, context);
+        } else {
+            notifySync(true, 0);
         }
     }
+
+    /**
+     * Passes the outcome to syncListener when one was given; does nothing otherwise.
+     */
+    private void notifySync(boolean success, int syncedCount) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(success, syncedCount);
+        }
+    }
 }
